Hiding the controls in the full screen image viewer should give the whole screen to the image. Today, when the info and action rows fade out, the status and navigation bars stay where they are, so the picture is still framed by system chrome.

The bars should go away once the controls are hidden and come back with them. If the user swipes the bars back in, the controls should return too, so the two never disagree. Sketching must always keep the bars, and in split screen the controls should keep working as they do now.

The overlay fades deal only with the activity's own views. When the fade-out of the info container ends, its listener sets that container to not visible and stops there. The fade-in listener sets it visible at the start and again at the end. Neither says anything to the window, so the status bar and navigation bar remain on screen whatever the overlay does. On a screen whose purpose is one image, that leaves the hidden state only half hidden.

The simplest idea is to hide the bars when a tap arrives. I prefer to tie them to the info container's visibility instead, because the fades are where that visibility really changes. A single tap and a double tap probably both end up in the same two fade functions, so hooking the fades covers every gesture without each callback having to remember the bars.

I want one function that works out the right state rather than a pair of show and hide calls scattered around. updateSystemBars asks three questions: is a sketch open, is the info container visible, and is hiding possible at all. The bars are shown if a sketch is open, if the container is visible, or if hiding is not possible. Because it derives the answer every time, calling it twice does no harm, and no extra field can drift away from what is on screen.

Timing matters on the way out. If the bars were hidden when the fade-out begins, the container would still count as visible until the animation ends, and a swipe in that window would find an overlay that looks present but is about to vanish. Hiding the bars right after setVisible(false) at the end of the fade means that whenever the bars are gone, the container is already gone as well. The cost is that the bars leave a moment after the controls, which I think is acceptable.

On the way in, I update the bars at the start of the fade so they arrive together with the controls. I also do it at the end, for a less obvious reason. Fast tapping can leave a second fade-out running when a fade-in starts. If that fade-out ends first, it hides the container and the bars, and then the fade-in's end handler makes the container visible again. Without a second update there, the controls would be back while the bars stayed hidden.

For the window flags I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive one, the platform drops the hidden navigation bar on the first touch, which would be useless on a screen driven by taps and zooming. I choose plain immersive over the sticky variant because the sticky one shows the bars only briefly and does not tell the app, and I need to be told.

That notification covers the remaining way for the two to disagree. When the user swipes from an edge, the system clears the flags by itself. The activity therefore listens for system UI changes from onCreate onwards, and if the bars are showing while the info container is hidden, it fades the overlay in. The same path should cover the system restoring the bars for other reasons, such as another window taking focus, though that is worth trying on a device.

Concretely, take a window that starts with flags 0 and a visible overlay. Under the present lines, a fade-out leaves the container hidden and the flags at 0, so the bars are still there. With the change, the end of the fade sets the flags to 4 or 2 or 2048, which is 2054. The listener then receives a value such as 6, where the fullscreen bit is set, and does nothing. After a swipe it receives 0, sees a hidden container, and starts the fade-in.

The flags have to be merged, not assigned outright. A theme can ask for dark status bar icons through the same integer, with the value 8192. Hiding turns that into 10246, and showing again masks out only the three bits and gives back 8192. Assigning a plain visible value would silently drop the theme's choice the first time the overlay returned.

The sketch editor needs its own care. It opens from the edit button, and that click could land while the overlay is still fading out. Once the fade finished, the bars would disappear underneath the sketch. As sketchView is already assigned by then, updateSystemBars keeps them shown, and I also call it straight after the assignment in case they were hidden. The change listener ignores everything while a sketch is open, since the viewer's overlay is not what the user is looking at.

Closing the sketch goes through sketchViewClosingListener, which clears sketchView and shows the viewer area again. I refresh the bars after both steps, so they follow the overlay as it was left. With a visible overlay nothing changes. With an overlay that finished fading behind the sketch, the bars go away again. The comment on that function lists what it restores, so it has to mention the bars too.

Split screen is the case where the feature must step aside. An app sharing the screen does not control the bars, and a report that they are showing would make the listener bring the overlay straight back, so the user could never hide it. canHideSystemBars is false there, which makes updateSystemBars leave the bars alone and the listener do nothing. The check needs Build because multi-window exists only from Android N. One small gap remains: leaving split screen with the overlay hidden keeps the bars until the next fade.

I deliberately leave out the layout flags that would draw content behind the bars from the start. They would avoid a resize when the bars go, but they would also put the info and action rows under the bars unless the layout handles insets, and they would alter how the screen looks on opening. Without them the image area simply grows. Whether the image fragment keeps its zoom level through that resize still has to be checked.

Nothing changes for whoever opens this screen: the chat fragment's startActivity call with the activity, thread and attachment stays as it is, and the bars are untouched until the first fade. A test should pin the flags after a completed fade-out, after a fade-in and after opening and closing a sketch with the overlay hidden. It should also report a visibility of 0 and expect the overlay back, do the same with a sketch open and expect nothing, and confirm that an unrelated flag such as 8192 survives a full round.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -113,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_full_view)
+        // Only listens here; the bars themselves stay untouched until the overlay first fades.
+        setupSystemBarsListener()
 
         // Both extras are cast with `as`, so an intent not built by startActivity (a missing extra
         // gives null) makes this cast throw.
@@ -463,6 +466,9 @@
                     // sent either way.
                     if (point.x > 0 && point.y > 0) {
                         sketchView = SketchView(this@ImageFullViewActivity)
+                        // The click can land while the overlay is fading out, so the bars are
+                        // brought back for the sketch whatever the overlay does.
+                        updateSystemBars()
 
                         sketchView?.let {
                             // Sketch mode hides the viewer area and shows an emptied sketch area;
@@ -569,12 +575,59 @@
 
     /**
      * Reverses what the edit button did: it empties the sketch area, clears sketchView so back
-     * presses finish again, and shows the viewer.
+     * presses finish again, shows the viewer, and lets the system bars follow the overlay again.
      */
     internal fun sketchViewClosingListener() {
         findViewById<LinearLayout>(R.id.sketchArea).removeAllViews()
         sketchView = null
         findViewById<ConstraintLayout>(R.id.imageViewerArea).setVisible(true)
+        updateSystemBars()
+    }
+
+    /**
+     * Brings the overlay back when the system shows its bars without being asked to, for example
+     * after the user swipes from an edge of the screen. While a sketch is open, or when the bars
+     * cannot be hidden anyway, such changes are ignored.
+     */
+    private fun setupSystemBarsListener() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val areBarsShowing = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (areBarsShowing
+                && sketchView == null
+                && canHideSystemBars()
+                && !findViewById<ConstraintLayout>(R.id.infoContainer).isVisible()
+            ) {
+                fadeInOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars to match the info container. The bars are
+     * always shown while a sketch is open. Safe to call repeatedly, since the state is worked out
+     * from the views each time.
+     */
+    private fun updateSystemBars() {
+        val showBars = sketchView != null
+            || !canHideSystemBars()
+            || findViewById<ConstraintLayout>(R.id.infoContainer).isVisible()
+
+        // Only the immersive flags are touched, so flags set by the theme, such as dark status
+        // bar icons, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (showBars) {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * In split screen the bars do not belong to this activity alone, so the overlay is toggled
+     * there without them. Multi-window exists only from Android N.
+     */
+    private fun canHideSystemBars(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
     }
 
     /**
@@ -655,11 +708,14 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     findViewById<ConstraintLayout>(R.id.infoContainer).setVisible(true)
+                    updateSystemBars()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     findViewById<ConstraintLayout>(R.id.infoContainer).setVisible(true)
+                    // An overlapping fade-out may have hidden the bars since the start.
+                    updateSystemBars()
                 }
             }
         )
@@ -710,6 +766,9 @@
                     super.onAnimationEnd(animation)
                     if (findViewById<ConstraintLayout>(R.id.infoContainer) != null) {
                         findViewById<ConstraintLayout>(R.id.infoContainer).setVisible(false)
+                        // The bars go only now, so they are never hidden while the container
+                        // still counts as visible.
+                        updateSystemBars()
                     }
                 }
             }
@@ -857,6 +916,14 @@
          * Passed to Bitmap.compress for the sketch PNG.
          */
         private const val BITMAP_COMPRESSION_QUALITY: Int = 60
+        /**
+         * Window flags that hide the status and navigation bars. The immersive flag keeps them
+         * hidden while the image is tapped and zoomed, until the user swipes from an edge.
+         */
+        private const val IMMERSIVE_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
         /**
          * Section and subsection shared by every Qts event this screen sends; only the label
          * differs (forward_file, save_file, sketch).
